The combined blood pressure item shows text such as 142/78 with a single rating, and nothing in it says which of the two readings that rating comes from. A user who sees a grade of hypertension cannot tell whether the systolic value, the diastolic value or both are behind it. A results list should be able to ask for a sign of its own choosing next to the responsible reading. Normal pressures stay unmarked, and lists that do not ask keep today's text.

The combined item joins two readings but carries one level. bloodPressureLevel returns 0 when either reading is below its lowest bound, and otherwise takes the maximum of two counts, sys and dia. Which count wins is lost at that return, and shrink then builds ext from the two truncated values alone. For 142/78 the systolic count is 3 and the diastolic count is 1, so the level is 3, yet the text gives the reader no hint that 142 is the cause.

The grading of one reading has to be usable outside bloodPressureLevel, so I move the count into a small grade function and let bloodPressureLevel call it. The early check for low readings stays as it is, and the maximum is taken over the same two counts, so the level does not change for any input. A second function, decidingReadings, compares each reading's own grade with the final level. This works for level 0 too, because a low reading reaches none of its bounds and has grade 0.

I considered changing bloodPressureLevel to return the cause along with the level, but ResultsViewModel uses its result as a plain level, so the return type should stay. Always adding a marker to ext would be simpler, but it would alter text that present lists show and that other code may read. An optional mark parameter on shrink, empty by default, avoids both problems. The existing calls pass only a list, so they still compile and get the same string. Letting the caller supply the sign also keeps a display choice out of this helper.

With the present lines, 142/78 gives the ext text "142/78". With the new lines and a mark of "*", it gives "142*/78", while the level stays 3. For 85/95 the level is 0 because the systolic reading is low. The new text is "85*/95": the diastolic value is raised as well, but it is not what the rating rests on, so it stays unmarked.

Two cases need a deliberate answer. When both readings reach the same grade, as 150/95 does with 3 and 3, both are responsible and both get the mark. When the level is normal, at least one reading always has the normal grade, so a bare comparison would mark healthy values. decidingReadings therefore returns an empty list for that level, and I name the index NORMAL_LEVEL so that the condition explains itself. The mark follows the truncated number directly, and the value and tagColor of the item are not touched.

A test should pin down the text for a systolic cause, a diastolic cause, a tie, a low reading next to a high one, and a normal pressure such as 118/75, which must stay "118/75" even with a mark. It should also call shrink without a mark and expect the plain text, and check levels on both sides of a bound, for example 139 and 140 systolic, to guard the move into grade.

@@ -9,6 +9,7 @@
 object IndicatorHelper {
     private val SYSTOLIC_FROM = intArrayOf(90, 120, 140, 160, 180)
     private val DIASTOLIC_FROM = intArrayOf(60, 80, 90, 100, 110)
+    private const val NORMAL_LEVEL = 1
 
     /**
      * The index of the BLOOD_PRESSURE rule for a systolic and a diastolic reading: 0 low, 1 normal,
@@ -17,17 +18,41 @@
      */
     fun bloodPressureLevel(systolic: HealthIndicatorsBean, diastolic: HealthIndicatorsBean): Int {
         if (systolic.value < SYSTOLIC_FROM[0] || diastolic.value < DIASTOLIC_FROM[0]) return 0
-        val sys = SYSTOLIC_FROM.count { systolic.value >= it }
-        val dia = DIASTOLIC_FROM.count { diastolic.value >= it }
+        val sys = grade(systolic, SYSTOLIC_FROM)
+        val dia = grade(diastolic, DIASTOLIC_FROM)
         return maxOf(sys, dia)
+    }
+
+    /**
+     * The readings that [bloodPressureLevel] rests on: one of the two, or both when they agree.
+     * Empty for a normal pressure, where neither stands out.
+     */
+    fun decidingReadings(systolic: HealthIndicatorsBean, diastolic: HealthIndicatorsBean): List<HealthIndicatorsBean> {
+        val level = bloodPressureLevel(systolic, diastolic)
+        if (level == NORMAL_LEVEL) return emptyList()
+        return listOf(systolic to SYSTOLIC_FROM, diastolic to DIASTOLIC_FROM)
+            .filter { (reading, from) -> grade(reading, from) == level }
+            .map { it.first }
+    }
+
+    /** How many of the lower bounds in [from] the reading reaches, 0 when it is low. */
+    private fun grade(reading: HealthIndicatorsBean, from: IntArray): Int = from.count { reading.value >= it }
+
+    private fun pressureText(systolic: HealthIndicatorsBean, diastolic: HealthIndicatorsBean, mark: String): String {
+        val deciding = decidingReadings(systolic, diastolic)
+        return listOf(systolic, diastolic).joinToString("/") { reading ->
+            val sign = if (deciding.any { it === reading }) mark else ""
+            "${reading.value.toInt()}$sign"
+        }
     }
 
     /**
      * The list with its systolic and diastolic items shown as one blood pressure item, in the
      * place of the first of them, rated by [bloodPressureLevel]. A list with only one of the two
-     * comes back as a copy, since callers clear the list they pass.
+     * comes back as a copy, since callers clear the list they pass. A [mark] is put right after
+     * each of the [decidingReadings] in the text of the item.
      */
-    fun shrink(list: List<HealthIndicatorsBean>): List<HealthIndicatorsBean> {
+    fun shrink(list: List<HealthIndicatorsBean>, mark: String = ""): List<HealthIndicatorsBean> {
         val systolic = list.find { it.indicator == IndicatorEnum.BP_SYSTOLIC }
         val diastolic = list.find { it.indicator == IndicatorEnum.BP_DIASTOLIC }
         if (systolic == null || diastolic == null) return list.toList()
@@ -39,7 +64,7 @@
             locked = systolic.locked || diastolic.locked,
             indicatorRuleIndex = level,
             indicatorRule = rule,
-            ext = "${systolic.value.toInt()}/${diastolic.value.toInt()}",
+            ext = pressureText(systolic, diastolic, mark),
             tagColor = rule?.tagColor
         )
         val at = list.indexOfFirst { it === systolic || it === diastolic }
